When someone searches the category list, the rows that remain look exactly as they did before the search, so nothing shows which part of a name matched. With a short query and similar names, it is hard to see why a row is still there.

Underline the first matching part of the category name in each label while a search is active. The underline must follow the query as it changes, including on rows that stay in the list, and disappear when the search is cleared. Label wording, images and ad rows must not be affected.

The label of a category row is built at bind time as a plain string, name and subtitle joined by one space, and handed to text1. Nothing in that line knows a search is going on. On the other side, publishResults receives the constraint but uses only the results, casting them and passing them to submitList. So the query is available on the UI thread at the right moment and is simply dropped there.

The adapter therefore has to remember the query that belongs to what is shown. I keep it as a private string, trimmed but in the user's own casing, and empty when there is no search. It is written only in publishResults, which the platform calls on the UI thread, and read only there and while binding, so no synchronisation is needed.

Storing the query is not enough on its own. submitList goes through ListAdapter's diff, and a category that is in both the old and the new list normally counts as unchanged, so its row is not bound again. Going from "p" to "pi" would leave a surviving Pistol row with only its first letter underlined, and clearing the search would leave stale underlines behind. The rows already shown have to be told that the query moved, separately from the list change.

A plain notifyItemRangeChanged over every row would do that, but at a price. It would run the full bind for everything, including ad.bindAd() on ad rows, and typing in a search box should not be a reason to ask for an ad. It would also set each image again and let the default item animator cross-fade rows whose content barely changed. I pass a payload with the notification instead, and override the three-argument onBindViewHolder so that this payload refreshes just the label of a category row and does nothing for an ad row. Any other payload, or none, goes to super, which performs the normal full bind.

The order inside publishResults matters. I set the query and notify before calling submitList. At that point itemCount still describes the list on screen, so the range is valid, and rows that the diff inserts later bind with the query already in place. The alternative is to notify from a commit callback after the diff, but then inserted rows would be bound and immediately refreshed again. The cost of my order is that a row about to be filtered out may lose its underline a moment before it leaves, which is harmless. If the trimmed query has not changed, I skip the notification.

For the label itself, the name comes first in the joined string, so an offset found in the name is also the right offset in the label. I search the name only and never the subtitle, because the filter is about names and an underline in the subtitle would suggest a match that did not count. With name Pistol, subtitle Sounds and query "ST", the row reads "Pistol Sounds" with no styling today. Afterwards it reads the same characters, with offsets 2 to 4, the "st", underlined.

Spaces around the query need care. With " AK " and a category named AK-47, the stored query is "AK", the match starts at 0 and the underline covers the first two characters. A query made only of spaces trims to the empty string, which I treat as no search, so the label stays plain. The filter's own matching probably trims and ignores case in the same way, and that is worth confirming so the two agree. If they ever differ on an unusual character, the lookup returns a negative index and the label falls back to plain text rather than failing.

I choose an underline over bold or a coloured background. Bold would be invisible if the layout already sets the label in bold, and a colour would have to suit the theme. An underline shows up in either case and needs no new resource. Only the first occurrence is marked, which is enough to explain why the row is there.

The constructor keeps its parameters, so MainWeaponFragment creates the adapter as it does now. If some caller submits a list directly after a search without clearing the filter, the last query would still be underlined. That is probably right while the search text is still present, but it deserves a check.

A test should pin down the span offsets for Pistol with "ST", the plain label for an empty or all-space query, and the unchanged text in both cases. It should also filter with "p" and then "pi" and check that a surviving row's underline grows from one character to two. Finally, a query change delivered to a visible ad row must not reach bindAd, while an ordinary bind of that row still must.

@@ -4,11 +4,15 @@
  * onCreateViewHolder and onBindViewHolder branch on it. Category rows get an image and a label. Ad
  * rows ask the shared AdmobLargeNativeLoader to fill their frame unless the user has purchased or
  * is offline. CategoryFilter's result goes to submitList, where ListAdapter diffs it with
- * CategoryDiffCallbackHolder.
+ * CategoryDiffCallbackHolder. While a search is active, the matching part of each category name is
+ * underlined in its label.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,17 @@
      */
     val items = ArrayList<MainCategoryModel>()
 
+    /**
+     * Trimmed query of the latest search, in the user's casing; empty when no search is active.
+     * Written and read on the UI thread only.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Payload for rows whose item is unchanged but whose label must follow a new shownQuery.
+     */
+    private val queryChange = Any()
+
     inner class CategoryViewHolder(val binding: CategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -132,13 +147,44 @@
             val category = holder as CategoryViewHolder
 
             category.binding.conImage.setImageResource(item.image)
-            // Joins name and subtitle with one space, e.g. name Pistol and subtitle Sounds give
-            // "Pistol Sounds".
-            category.binding.text1.text = "${item.name} ${item.subtitle}"
+            category.binding.text1.text = labelFor(item)
         } else {
             val ad = holder as AdViewHolder
             ad.bindAd()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new query changes category labels only; ad rows must not request an ad because of it.
+        if (payloads.isNotEmpty() && payloads.all { it === queryChange }) {
+            if (holder is CategoryViewHolder) {
+                holder.binding.text1.text = labelFor(getItem(position))
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Joins name and subtitle with one space, e.g. name Pistol and subtitle Sounds give
+     * "Pistol Sounds". The first match of shownQuery in the name is underlined; the name comes
+     * first, so its offsets are valid in the label too.
+     */
+    private fun labelFor(item: MainCategoryModel): CharSequence {
+        val label = "${item.name} ${item.subtitle}"
+        if (shownQuery.isEmpty()) return label
+
+        val start = item.name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return label
+
+        val end = start + shownQuery.length
+        val underlined = SpannableString(label)
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,6 +237,13 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Rows that survive the diff are not bound again, so they are told about the new query
+            // here, while itemCount still matches the list on screen.
+            val query = constraint.toString().trim()
+            if (query != shownQuery) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, queryChange)
+            }
             // The cast holds because performFiltering always stores an ArrayList of categories in
             // values.
             @Suppress("UNCHECKED_CAST")
